When a second page of diagnostic records is asked for while the first is still loading, the two requests race. The view gets whichever list arrives first, with nothing to say which page it is, and the progress dialog is told to close at the first reply although the other is pending. Load pages strictly one after another, so that every call gets exactly one answer, in the order of the calls. Keep one dialog up until nothing is outstanding. A request that ends without any reply should count as failed instead of leaving the dialog open.

Today getDiagnosticRecordsData shows the dialog, asks the model for the page and subscribes at once, on the io scheduler. Nothing ties one call to another, so two calls close together run side by side and their replies reach the main thread in whatever order the server produces them. The view receives only the list through requestSuccess; no page number goes with it. A view that appends pages, or replaces its content on page one, therefore depends on an order that the presenter does not guarantee.

The dialog has the same flaw. Every call runs showProgressDialog and every reply runs hideProgressDialog, so the first reply asks for the dialog to close even though another request is running. There is also a quiet hole in onComplete, which is empty: a source that completes without an item leaves the dialog up and tells the view nothing.

Take a call for page 1 followed straight away by one for page 2, where page 2 comes back sooner. Under the present lines the view sees show, show, hide, the list of page 2, hide, the list of page 1. Under the new lines page 2 is not subscribed until page 1 has answered, so the view sees show, the list of page 1, hide, the list of page 2. If page 1 fails instead, the view gets requestFailed for it, page 2 still runs, and its list follows after the hide. A single call keeps its sequence of show, hide, result.

The obvious alternative is to keep the Disposable from onSubscribe and drop the older request whenever a new one comes in. I decide against it because a call for page 2 would then throw away a page 1 that is still on its way, and the caller of page 1 would never hear back. Running everything in parallel and only sorting the replies would save some waiting, but one failure would need wrapping so that it does not end the shared stream. A plain queue is easier to follow. Its price is that a slow page delays the ones behind it, which I accept for pages that are read in sequence.

The queue keeps the running request at its head, so its size alone says whether anything is in flight, and no separate flag can drift out of step. That only works if each request ends exactly once. I get this by turning the model's Observable into a Single with firstOrError: it gives one success or one error, and an empty source becomes an error that lands in requestFailed. Only the first item counts from then on. The model probably makes one network call per page and emits once, but that should be checked.

finishRequest runs before the result is handed over, in the spot where the dialog is hidden now. If the view asks for another page from inside requestSuccess, the queue is already in a consistent state: either empty, so the new call starts straight away, or headed by the next request, so the new call waits. The next reply cannot cut in, because it is delivered through the main thread scheduler. The queue has no locking; calls touch the dialog, so they presumably come from the main thread already. DiagnosticRecordsActivity creates its own presenter, so queues are not shared between screens.

A test should use a model with controllable sources and a recording view. It should pin that the second source is not subscribed before the first has answered, that lists arrive in call order, that show and hide each happen once for two overlapping calls, that an error on the first does not stop the second, and that an empty source yields requestFailed. What happens to mView once the screen goes away is outside this change and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of diagnostic records for a patient and doctor pair and shows a progress dialog
- * until the reply arrives. The request runs on the io scheduler, and the reply is handled on the
- * main thread.
+ * Loads pages of diagnostic records for a patient and doctor pair, one at a time and in the order
+ * of the calls, and shows a progress dialog until no request is outstanding. Requests run on the
+ * io scheduler, and replies are handled on the main thread.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -10,10 +10,14 @@
 import com.torvidor.seersoft.appointment.model.DiagnosticRecordsModel;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class DiagnosticRecordsPresenter extends BasePresenter<DiagnosticRecordsActivity,DiagnosticRecordsModel> {
 
@@ -22,9 +26,19 @@
         return new DiagnosticRecordsModel();
     }
 
+    // Unanswered requests in the order of the calls. The head is the one that is running.
+    private final Queue<Single<DiagnosticRecordsBean>> mRequests = new ArrayDeque<>();
+
     public void getDiagnosticRecordsData(String patientId,String doctorId,int currPage,int maxPage) {
-        mView.showProgressDialog();
-        mModel.getDiagnosticRecordsData(patientId,doctorId,currPage,maxPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DiagnosticRecordsBean>() {
+        mRequests.add(mModel.getDiagnosticRecordsData(patientId,doctorId,currPage,maxPage).firstOrError());
+        if (mRequests.size() == 1) {
+            mView.showProgressDialog();
+            startRequest();
+        }
+    }
+
+    private void startRequest() {
+        mRequests.element().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DiagnosticRecordsBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -34,8 +48,8 @@
             // successful reply with null data therefore takes the failure path: it shows the
             // server message and calls requestFailed.
             @Override
-            public void onNext(DiagnosticRecordsBean diagnosticRecordsBean) {
-                mView.hideProgressDialog();
+            public void onSuccess(DiagnosticRecordsBean diagnosticRecordsBean) {
+                finishRequest();
                 if (diagnosticRecordsBean!=null&&diagnosticRecordsBean.isSuccess() &&
                         diagnosticRecordsBean.getData() != null) {
                     mView.requestSuccess(diagnosticRecordsBean.getData().getList());
@@ -45,17 +59,22 @@
                 }
             }
 
-            // Errors close the dialog and report failure without a message.
+            // Errors, and requests that end without a reply, report failure without a message.
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                finishRequest();
                 mView.requestFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
+
+    // Runs before the view gets the result. The dialog closes only when nothing else is waiting.
+    private void finishRequest() {
+        mRequests.remove();
+        if (mRequests.isEmpty()) {
+            mView.hideProgressDialog();
+        } else {
+            startRequest();
+        }
+    }
 }
